When the shop list screen's view is destroyed but the fragment itself is kept, for example on the back stack, it still holds the old view binding and everything attached to it. That reference should go away with the view, so memory is not wasted and no stale views are reached.

ShopListFragment keeps its ShopListBinding in the private nullable property `adapter`. The comment there says the property starts as null and that no Kotlin code in the class assigns it, so the external code presumably fills it, most likely when `createBinding` runs. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays. A binding references its root view, so as long as the field is set, the old hierarchy stays reachable too.

The binding should live exactly as long as the view, so I clear the field in `onDestroyView`. `onDestroy` would be too late, because a fragment on the back stack does not get there until it is finally discarded. A weak reference would change the property's type, which the external code probably relies on by name and type, so the property keeps both. I call `super.onDestroyView()` first and clear the field afterwards. `shopModel` stays as it is: it is scoped to the fragment, not to the view, and should survive a view being recreated.

Take a fragment whose field holds binding A when another screen replaces it on the back stack. Today the field still points to A after `onDestroyView`, until something overwrites it. With the change it is null at that point, and when the user returns, `createBinding` runs again and the field should receive a new binding B. If no binding was ever assigned, null is simply set to null again.

Two things have to be checked in the external code: that it assigns the field for each new view and not just once in `onCreate`, and that anything arriving after the view is gone, such as a late model update, tolerates null. A test should move the fragment to the back stack, assert that the field is null, then return and assert that it holds a binding different from the first. The two comments describing the field and the external callbacks need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares a list fragment laid out like ShopFragment: layout id, binding creation and lifecycle
- * callbacks are external, and two companion static entry points forward item and header clicks to
+ * callbacks are external, except onDestroyView, which drops the view binding. Two companion
+ * static entry points forward item and header clicks to
  * private externals. Two nested holder and adapter pairs render two row types: ShopItemAdapter
  * creates ShopItemHolder views over a ShopItem list, and ListItemAdapter creates ListItemHolder
  * views over ListItem rows. Each adapter hands its context and list straight to BaseAdapter, and
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Holds the ShopListBinding; starts as null and is not assigned by Kotlin code in this class.
+     * Holds the ShopListBinding of the current view; starts as null and is null again once
+     * onDestroyView has run. Kotlin code in this class only clears it and never assigns a binding.
      */
     private var adapter: ShopListBinding? = null
     /**
@@ -73,6 +75,15 @@
     external override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding?
 
     external override fun onActivityCreated(savedInstanceState: Bundle?)
+
+    /**
+     * Releases the binding together with the view it belongs to. The fragment can outlive its
+     * view, for example on the back stack, and would otherwise keep the old views reachable.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
 
     private external fun o00O0Oo0()
 
